The receipt form builds its account header, recipients list, amount input and confirm button through file-private forwarders that only rename parameters. The names at the call sites therefore differ from those of the real declarations, and sometimes contradict them: the recipients header is passed as title, while the phone list's real title arrives as icon. Please make these four parts of the form read in the vocabulary of the widgets they build, without a renaming layer in between. The texts, the contact limit, the currency label, the button style and the form's public members must stay exactly as they are.

The section parts of this form are written in one vocabulary and constructed in another. ButtonHeader is called with endClickableMessage, ClickableMessageModel with modal and text, PhoneListForm with description, maxAddedPhoneNumberLimit and icon, TextInputItem with field, and Button with interaction. None of these are the names the constructors use. A private function with the same name as each class catches the call and passes the renamed arguments on as tooltip, title, message, header, searchLabel, phoneCount, label or action.

The cost is highest in PhoneListForm. At the call site, title carries the recipients section's header, and icon is a lambda returning text. The forwarder turns title into header and icon into title, so the same word means two different things on either side of one call. Someone who opens the PhoneListForm class to find out what title does will draw the wrong conclusion about the argument written in this form. The KDoc on limitCounter has to explain the mapping in prose, which is a sign that the code does not explain itself.

The forwarders do no work that would justify them. The five that share a class name supply no default, convert no value and check nothing. Each one repeats its arguments under different names. CurrencyMapper.toSymbol is the same kind of thing: it simply returns toCode(currency), and its name suggests a currency symbol although a code comes back. The primary property on the ButtonStyle companion only hides a call to primary(), so what looks like a constant is in fact a function call on every access.

I want the call sites to use the real parameter names and the forwarders to go. The alternative is to keep the forwarders and rename their parameters to match the constructors. That would leave functions whose signatures duplicate the constructors, and overload resolution would then have two nearly identical candidates for every call. Calling the constructors directly is shorter and leaves only one place to look when a widget changes.

The translation is mechanical, because each forwarder body already states the mapping. In the account header, endClickableMessage becomes tooltip, and inside it modal becomes title and text becomes message. For the recipients, title becomes header, description becomes searchLabel, maxAddedPhoneNumberLimit becomes phoneCount and icon becomes title. The amount input's field becomes label, with toCode called directly, and the button takes action and Button.ButtonStyle.primary(). Since the arguments stay in the same order at every call, they are also evaluated in the same order.

Take a limits object whose maxContactLimitPerPackage is 5. At present the form passes maxAddedPhoneNumberLimit = 5, the forwarder calls the constructor with phoneCount = 5, and the list gets 5. With the direct call the form passes phoneCount = 5 and the list gets the same 5. The recipients header text likewise reaches header in both cases: now it travels as title first, afterwards it goes there straight away.

The currency label works out the same way. If toCode returns "PLN" for a given currency, toSymbol returns "PLN" too, createPlainText wraps it, and the item receives it as label. Calling toCode directly gives createPlainText the same "PLN". For the button, each call to createButton runs primary() once through the property today and will run it once explicitly, so every button still gets its own result from that function.

One point needs care, namely the lambda given to PhoneListForm. It must stay a lambda and must not be flattened into a plain value, because the parameter is a function returning RichText and the title text is read when PhoneListForm calls it. Only the name in front of the braces changes. The KDoc above limitCounter describes the icon lambda and calls the search label the description, so it has to be reworded to speak of searchLabel, phoneCount and the title lambda.

Callers are not affected. All the functions that go away are private to this file, so no other file can depend on them. The blik receipt form constructs ReceiptForm and reads secondaryRows and footerRows from it, and neither the constructor nor those properties change in name or type. I leave the validated fields and the account picker out of this step, because their setup is a separate concern from the section widgets and deserves its own look.

The compiler covers most of the risk, since a wrong parameter name does not build. What it cannot catch is two RichText arguments being swapped, so that is what a test should pin down. The tooltip's title and message should come from picker.title and picker.text respectively, and the recipients header, search label and list title should each carry their own text. It is also worth asserting that phoneCount equals the package contact limit, that the amount label is the currency's code, and that the button's action is the ActionItem passed to createButton. All of these assertions should hold equally before and after the change.

@@ -126,24 +126,24 @@
     val primaryRows = TransferRequestForm.AccountSection(
         header = ButtonHeader(
             title = Translations.BlikTranslations.transfer.account.header,
-            endClickableMessage = ClickableMessageModel(
-                modal = Translations.BlikTranslations.transfer.account.picker.title,
-                text = Translations.BlikTranslations.transfer.account.picker.text
+            tooltip = ClickableMessageModel(
+                title = Translations.BlikTranslations.transfer.account.picker.title,
+                message = Translations.BlikTranslations.transfer.account.picker.text
             )
         ),
         picker = bankPicker.uiModel
     )
     /**
-     * The recipients section: maxContactLimitPerPackage becomes PhoneListForm's phoneCount, the
-     * search label is the description, and the icon lambda supplies the picked-recipients list
-     * title whenever PhoneListForm calls it.
+     * The recipients section: searchLabel is the recipients' search text, phoneCount is capped by
+     * maxContactLimitPerPackage, and the title lambda supplies the picked-recipients list title
+     * whenever PhoneListForm calls it.
      */
     val limitCounter = PhoneListForm(
         lifecycle = lifecycle,
-        title = Translations.BlikTranslations.receipt.limitSection.title,
-        description = Translations.BlikTranslations.receipt.limitSection.details.text,
-        maxAddedPhoneNumberLimit = limits.maxContactLimitPerPackage,
-        icon = {
+        header = Translations.BlikTranslations.receipt.limitSection.title,
+        searchLabel = Translations.BlikTranslations.receipt.limitSection.details.text,
+        phoneCount = limits.maxContactLimitPerPackage,
+        title = {
             Translations.BlikTranslations.receipt.icons.icon
         }
     )
@@ -163,7 +163,7 @@
             title = Translations.BlikTranslations.receipt.amounts.header
         ),
         input = TextInputItem(
-            field = CurrencyMapper.toSymbol(currency).createPlainText(),
+            label = CurrencyMapper.toCode(currency).createPlainText(),
             input = amountField.bridge.uiModel
         ),
         secondInput = codeField.bridge.uiModel
@@ -174,9 +174,9 @@
      * action.
      */
     fun createButton(interaction: ActionItem) = Button(
-        style = Button.ButtonStyle.primary,
+        style = Button.ButtonStyle.primary(),
         text = Translations.BlikTranslations.transfer.button.label,
-        interaction = interaction
+        action = interaction
     )
 
     companion object
@@ -304,43 +304,3 @@
     initialValue = defaultValue,
     enabled = isSelectable,
 )
-
-/**
- * Passes the clickable message on as the header's tooltip.
- */
-private fun ButtonHeader(title: RichText, endClickableMessage: ClickableMessageModel) = ButtonHeader(title = title, tooltip = endClickableMessage)
-
-/**
- * The modal text becomes the message's title and text its body.
- */
-private fun ClickableMessageModel(modal: RichText, text: RichText) = ClickableMessageModel(title = modal, message = text)
-
-/**
- * Renames on the way through: title becomes header, description becomes searchLabel, the contact
- * limit becomes phoneCount and the icon lambda becomes title.
- */
-private fun PhoneListForm(
-    lifecycle: Lifecycle,
-    title: RichText,
-    description: RichText,
-    maxAddedPhoneNumberLimit: Int,
-    icon: () -> RichText,
-) = PhoneListForm(lifecycle = lifecycle, header = title, searchLabel = description, phoneCount = maxAddedPhoneNumberLimit, title = icon)
-
-/** The amount's label: the currency by its code, as the request form labels its amount. */
-private fun CurrencyMapper.toSymbol(currency: Currency) = toCode(currency)
-
-/**
- * The currency code goes in as the item's label beside the amount input.
- */
-private fun TextInputItem(field: RichText, input: TextInputModel) = TextInputItem(label = field, input = input)
-
-/**
- * A property with the same name as the companion's function; each access calls primary() again.
- */
-private val Button.ButtonStyle.Companion.primary get() = primary()
-
-/**
- * The interaction is passed on as the button's action.
- */
-private fun Button(style: Button.ButtonStyle, text: RichText, interaction: ActionItem) = Button(style = style, text = text, action = interaction)
